The home list crashes whenever a loan's application status is something the app has no label for. That includes a code that is not a number, a negative number, or a number past the end of the status labels array, which can happen if the server adds a new status. Such rows should show the raw status value instead of taking down the whole screen. Known codes keep their current labels.

Today the item holder turns `loanItem.applyStatus` into a label in one step. It calls `Integer.parseInt` on it and uses the result to index `HomeAdapter.statusTexts`, and a comment there states the assumption outright: applyStatus must parse to an index within statusTexts. Nothing enforces that assumption. A null or non-numeric status throws `NumberFormatException`. A negative code, or one equal to or above the array length, throws `ArrayIndexOutOfBoundsException`. Either exception happens during binding, so one odd row from the server makes the whole home list unusable. The labels come from a fixed resource array, while the codes come from loan data. The two can drift apart whenever the backend learns a new state before the app ships a new array.

I want the rows to keep working and show something honest for unknown codes. The natural fallback is the raw `applyStatus` string itself: it tells the user and support something, and it needs no new resource string. I'll put the lookup in a small static method beside `setLoanItems`. That method is the code that loads `statusTexts`, so mapping and loading sit together, and the holder only calls it. I considered mapping unknown codes to a fixed "unknown" label, but that needs a new string resource and hides the actual value. Catching the exception around the whole `bind` would also leave the other fields half-set, so I rejected that.

The static helper checks, in order: a null status gives an empty string, a value that does not parse gives itself back, and a parsed code outside `0 .. statusTexts.length - 1` gives the raw value. It also falls back when `statusTexts` is still null. In practice that probably can't happen during binding, because rows only exist after `setLoanItems` has loaded the array, but the check costs nothing. I deliberately do not trim whitespace before parsing, so any value that parses today still parses the same way and produces the same label. The comment in `bind` that demands a valid index becomes false and is replaced by one describing the fallback. Callers see no API change: `setLoanItems` and the handler interface stay as they are.

Take four examples. A status of "1", with at least two labels in the array, shows `statusTexts[1]` both before and after; nothing changes for valid data. A status of "9" against a shorter array throws `ArrayIndexOutOfBoundsException` today and now shows "9". A status of "abc" throws `NumberFormatException` today and now shows "abc". "-1" also crashes today and now shows "-1".

A test should pin the helper directly. Every in-range index must return the same string as the array. The first out-of-range index (`statusTexts.length`) must return its raw text. Negative, non-numeric and null inputs must return the raw value or an empty string without throwing. Another case should call the helper while `statusTexts` is null.

@@ -98,6 +98,27 @@
 			statusTexts = context.getResources().getStringArray(R.array.ling_status);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the label for a raw applyStatus value. Codes that are not a number, that fall outside
+	 * statusTexts, or that arrive before statusTexts is loaded show the raw value instead, so a status
+	 * the app has no label for does not break the list. A null status shows as empty text.
+	 */
+	static String statusText(String applyStatus) {
+		if (applyStatus == null) {
+			return "";
+		}
+		int code;
+		try {
+			code = Integer.parseInt(applyStatus);
+		} catch (NumberFormatException e) {
+			return applyStatus;
+		}
+		if (statusTexts == null || code < 0 || code >= statusTexts.length) {
+			return applyStatus;
+		}
+		return statusTexts[code];
 	}
 
 	public interface HomeHandler {
@@ -187,9 +208,8 @@
 					timeView.setText(loanItem.applyTime);
 				}
 			}
-			int code = Integer.parseInt(loanItem.applyStatus);
-			// applyStatus must parse to an index within statusTexts.
-			statusView.setText(HomeAdapter.statusTexts[code]);
+			// Known codes show their label; anything else shows the raw applyStatus.
+			statusView.setText(HomeAdapter.statusText(loanItem.applyStatus));
 		}
 	}
 
